On the sign-in-by-code screen, a code is not tied to the account it was sent to. After a code has been sent, the user can change the account field and still confirm, or tap the code button with a wrong account, and the login then goes out for an account that does not match the code or the screen. Confirming should be possible only while the field shows the account that the latest code was sent to. A failed attempt for another account must not spoil a code already received. A code typed for a previous account should not linger, and recreating the screen should not lose the sent code.

The screen keeps two values for the login call, loginAccountStr and validateMethodStr. Today accountisexist writes both as its first step, before it has checked anything, and next() puts whatever they hold into the login request. So they describe the account of the last tap on the code button, not the account that received a code. Nothing in next() looks at the account field again.

The confirm button has a matching gap. The success branch of sendSms sets btn.isEnabled to true, and nothing there or in accountisexist sets it back to false. Once one code has gone out, the button stays usable whatever happens to the account field or to loginAccountStr.

A concrete case: a code goes to 13800138000, and the confirm button becomes enabled. When the code button is usable again, the user clears the field and taps it. Under the present lines loginAccountStr becomes an empty string, the toast asks for a phone number, and the method returns. The confirm button is still enabled, so typing the received code and confirming sends an empty validateParam. With the new behaviour loginAccountStr still holds 13800138000 after that tap, the button is disabled because the field is empty, and typing 13800138000 again enables it.

The second case needs no further tap on the code button. After the code for 13800138000 arrives, the user changes the field to 13900139000 and confirms. Today the request carries 13800138000 while the screen shows 13900139000, so the user may be signed in to an account other than the one displayed. Afterwards the field and the recorded account differ, so the confirm button is disabled until the old number is back or a code has been sent to the new one.

The root of both cases is when the two fields are written, so I move that moment. accountisexist works on local values and leaves the fields alone, and only a successful response in sendSms records the account and method. I keep the names loginAccountStr and validateMethodStr, since they are public and other code may read them, but their meaning narrows to the account and method of the last sent code. The comments that describe the old meaning have to change with them.

I considered having next() read the field again and send whatever it shows. That would make the request match the screen, but it would pair a code with an account that never received it, and the login would most likely just fail. Resetting the recorded account on every keystroke is also too harsh, because correcting a slip back to the original number would cost the user a new code. Comparing the typed account with the recorded one handles both situations.

The comparison has to run whenever the field changes, so a TextWatcher on loginAccount calls one method that sets btn.isEnabled. The same method runs once in onViewCreated and again after a code has been recorded. It strips spaces exactly as the account check does, so "138 0013 8000" and "13800138000" count as the same account. It also requires a non-empty recorded account, because otherwise an empty field would match the initial empty string.

Validation in accountisexist currently mixes toasts, early returns and assignments to validateMethodStr. I separate the question of what is wrong with an account into a method that returns a message or null. The four messages, their order and the rule that any stored method other than "phone_method" means email stay as they are. The request map also keeps its two keys and the values "PHONE" and "EMAIL".

Recording on the response raises an ordering question that recording on the tap did not have. If two code requests overlap and the older one answers last, a plain assignment would leave the older account recorded although the newer code was requested later. I therefore number the requests and ignore the record of a response whose number is lower than the one already recorded. If the newer request fails, the older account is still recorded, which is right because its code is the only one that was sent.

When a code goes out to a different account, anything left in smsCode belongs to the previous account, so I clear it at that moment. I do this only if an account was recorded before and it differs from the new one. A first request, or a resend to the same account, leaves the typed text alone. Clearing on success, and not on the tap, means that a rejected second account does not cost the user the code already typed for the first.

Recreation breaks the same link. The two fields live only in the fragment instance, so a recreated fragment starts with empty strings even when the text fields get their content back. I save both values in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot overwrite a newer record when only the view is rebuilt. changeLoginMethodfun clears loginAccount in onViewCreated, and view state is restored after that. The watcher then sees the restored text and enables the button. How the hosting activity treats a restored fragment still has to be checked, because ChildActivity creates a LoginByCodeFragment itself.

The countdown is not part of what I save. After recreation the code button does not continue its 90 seconds, just as today, and the recorded code is usable regardless. There is also a cost while the countdown runs: someone who switches accounts can neither confirm nor, probably, request a new code until it ends. I accept that, since confirming in that state would sign in the account that is no longer displayed.

The login response handling chooses between phoneNumber and email by reading the stored login method again, in two identical assignments. That choice should follow the method the code was sent with, like the rest of the login, so next() captures validateMethodStr before launching and uses it for both the request and the stored account. One assignment is enough. As long as the stored method does not change during the screen's life, the stored account is the same as before.

A test should pin down the button state first: disabled at the start, enabled after a successful send, disabled when the field changes, and enabled again when the original account returns, with or without spaces. It should also check that a failed validation or an unknown account leaves loginAccountStr untouched, and that an older response arriving late does not replace a newer record. Further cases are that smsCode is cleared only when the account changes, and that a fragment recreated from saved state sends the recorded account and method.

@@ -3,15 +3,18 @@
  * the login method stored in AppSettings. Tapping the code button checks the typed account, asks
  * the server whether it exists, and only then requests a code and starts a countdown on that
  * button. Tapping the confirm button sends the account, its method and the typed code to the login
- * endpoint. On success it stores the session fields and opens the main page. The account check
- * sets loginAccountStr and validateMethodStr, and the login call reuses them, so a code must have
- * been requested first.
+ * endpoint. On success it stores the session fields and opens the main page. A code belongs to the
+ * account it was sent to: that account and its method are kept in loginAccountStr and
+ * validateMethodStr, the login call reuses them, and the confirm button is enabled only while the
+ * account field shows that account. Both values survive a recreation of the fragment.
  */
 package app.login.forgetpw
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,35 @@
 
 class LoginByCodeFragment : BaseFragment() {
 
+    companion object {
+        private const val METHOD_PHONE = "PHONE"
+        private const val METHOD_EMAIL = "EMAIL"
+        private const val STATE_CODE_ACCOUNT = "codeAccount"
+        private const val STATE_CODE_METHOD = "codeMethod"
+    }
+
     /**
-     * Set only by accountisexist after spaces are removed; until then it is empty, and next()
-     * would send an empty account.
+     * The account the last code was sent to, without spaces. It is empty until a code has been
+     * sent, and the confirm button stays disabled as long as it is.
      */
     var loginAccountStr: String = ""
+
+    /** The method that goes with loginAccountStr, "PHONE" or "EMAIL". */
     var validateMethodStr: String = ""
+
+    // Code requests are numbered, so a late response cannot replace the record of a newer one.
+    private var codeRequestCount = 0
+    private var recordedCodeRequest = 0
+
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmButton()
+        }
+    }
 
     /**
      * Lazy, so the timer is built on first use, after the view exists: 90000 ms at 1000 ms ticks
@@ -44,6 +70,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment can still use the code that was sent before.
+        if (savedInstanceState != null) {
+            loginAccountStr = savedInstanceState.getString(STATE_CODE_ACCOUNT).orEmpty()
+            validateMethodStr = savedInstanceState.getString(STATE_CODE_METHOD).orEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +95,15 @@
         // The account field's hint, input type and length cap follow the stored method.
         val loginMethod = AppSettings.getInstance().loginMethod
         changeLoginMethodfun(loginMethod)
+        // Restored text arrives after this point and reaches the watcher like typed text.
+        loginAccount.addTextChangedListener(accountWatcher)
+        refreshConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ACCOUNT, loginAccountStr)
+        outState.putString(STATE_CODE_METHOD, validateMethodStr)
     }
 
     private var clickListener = View.OnClickListener { view ->
@@ -73,38 +117,23 @@
 
     private fun accountisexist() {
         // Spaces are removed before validation, so "138 0013 8000" is checked as "13800138000".
-        loginAccountStr = loginAccount.text.toString().replace(" ", "")
+        val account = typedAccount()
         // Any stored value other than "phone_method" takes the email branch.
-        if (AppSettings.getInstance().loginMethod == "phone_method") {
-            validateMethodStr = "PHONE"
-            if (loginAccountStr.isEmpty()) {
-                ToastUtil.showTextToast(getString(R.string.enter_phone_number))
-                return
-            }
-
-            if (!PageRouter.isValidPhone(loginAccountStr)) {
-                ToastUtil.showTextToast(getString(R.string.enter_correct_phone_number))
-                return
-            }
-        } else {
-            validateMethodStr = "EMAIL"
-            if (loginAccountStr.isEmpty()) {
-                ToastUtil.showTextToast(getString(R.string.enter_email_address))
-                return
-            }
-
-            if (!PageRouter.isValidEmail(loginAccountStr)) {
-                ToastUtil.showTextToast(getString(R.string.enter_correct_email_address))
-                return
-            }
-        }
-
+        val validateMethod =
+            if (AppSettings.getInstance().loginMethod == "phone_method") METHOD_PHONE else METHOD_EMAIL
+
+        // loginAccountStr and validateMethodStr are left alone here: they belong to the last sent
+        // code, and an account that fails a check must not replace them.
+        val accountError = findAccountError(account, validateMethod)
+        if (accountError != null) {
+            ToastUtil.showTextToast(accountError)
+            return
+        }
 
         // This same map goes to the existence check and then on to sendSms.
         var loginRequestParams: HashMap<String, String> = HashMap()
-        loginRequestParams.put("validateParam", loginAccountStr)
-
-        loginRequestParams.put("validateMethod", validateMethodStr)
+        loginRequestParams.put("validateParam", account)
+        loginRequestParams.put("validateMethod", validateMethod)
 
         showLoadingDialog("")
         launch {
@@ -134,6 +163,44 @@
                 onError(e)
             }
         }
+    }
+
+    private fun typedAccount(): String = loginAccount.text.toString().replace(" ", "")
+
+    /** Returns the message to show for an unusable account, or null if it can be checked. */
+    private fun findAccountError(account: String, validateMethod: String): String? {
+        if (validateMethod == METHOD_PHONE) {
+            return when {
+                account.isEmpty() -> getString(R.string.enter_phone_number)
+                !PageRouter.isValidPhone(account) -> getString(R.string.enter_correct_phone_number)
+                else -> null
+            }
+        }
+        return when {
+            account.isEmpty() -> getString(R.string.enter_email_address)
+            !PageRouter.isValidEmail(account) -> getString(R.string.enter_correct_email_address)
+            else -> null
+        }
+    }
+
+    /** Allows confirming only while the field shows the account the last code was sent to. */
+    private fun refreshConfirmButton() {
+        btn.isEnabled = loginAccountStr.isNotEmpty() && typedAccount() == loginAccountStr
+    }
+
+    private fun recordSentCode(codeRequest: Int, account: String, validateMethod: String) {
+        if (codeRequest < recordedCodeRequest) {
+            return
+        }
+        recordedCodeRequest = codeRequest
+
+        // A code typed for the previous account is useless for the new one.
+        if (loginAccountStr.isNotEmpty() && loginAccountStr != account) {
+            smsCode.setText(null)
+        }
+        loginAccountStr = account
+        validateMethodStr = validateMethod
+        refreshConfirmButton()
     }
 
     private fun changeLoginMethodfun(loginMethod: String) {
@@ -161,8 +228,10 @@
 
 
         // Unlike the account check, login sends a JSON body built through getRequestBody.
+        // The method is captured because another code may be sent before the login response arrives.
+        val codeMethod = validateMethodStr
         var loginRequestParams = JSONObject()
-        loginRequestParams.put("validateMethod", validateMethodStr)
+        loginRequestParams.put("validateMethod", codeMethod)
         loginRequestParams.put("validateParam", loginAccountStr)
 
         // VALIDATE_CODE marks loginParam as the one-time code rather than a password.
@@ -184,10 +253,9 @@
                     AppSettings.getInstance().token = checkAccountExists.resultData.accessToken
                     AppSettings.getInstance().nickname = checkAccountExists.resultData.nickname
                     AppSettings.getInstance().avatarPath = checkAccountExists.resultData.avatar
-                    // The stored account is the phone number or the email, chosen by the stored
-                    // method.
-                    AppSettings.getInstance().account = if(AppSettings.getInstance().loginMethod == "phone_method")  checkAccountExists.resultData.phoneNumber else checkAccountExists.resultData.email
-                    AppSettings.getInstance().account= if(AppSettings.getInstance().loginMethod == "phone_method")  checkAccountExists.resultData.phoneNumber else checkAccountExists.resultData.email
+                    // The stored account is the phone number or the email, chosen by the method the
+                    // code was sent with.
+                    AppSettings.getInstance().account = if (codeMethod == METHOD_PHONE) checkAccountExists.resultData.phoneNumber else checkAccountExists.resultData.email
                     PageRouter.openMainPage(requireActivity())
 
                 } else {
@@ -202,9 +270,12 @@
 
     /**
      * Called only after the server confirms the account exists, with the same account and method
-     * map.
+     * map. Success records that account and method as the ones the code belongs to.
      */
     internal fun sendSms(loginRequestParams: HashMap<String, String>) {
+        val account = loginRequestParams["validateParam"].orEmpty()
+        val validateMethod = loginRequestParams["validateMethod"].orEmpty()
+        val codeRequest = ++codeRequestCount
 
         launch {
             try {
@@ -216,12 +287,11 @@
                 if (checkAccountExists.isResultStatus()) {
 
                     utils?.apply {
-                        // Mode 0 and start() begin the 90-second countdown; the confirm button is
-                        // enabled only once a code has been sent.
+                        // Mode 0 and start() begin the 90-second countdown.
                         setMode(0)
                         start()
-                        btn.isEnabled = true
                     }
+                    recordSentCode(codeRequest, account, validateMethod)
 
                 } else {
                     ToastUtil.showTextToast(checkAccountExists.errorMessage)
